The server-time transaction is subscribed, so its reply handling runs on every pushed time update. Today a malformed value is rejected only by letting an exception escape and be caught. A non-String value fails a cast, and a non-numeric string makes the long parse throw. A server that keeps sending such a value makes every update build and discard an exception object with a filled-in stack trace. Those expected cases should be recognised and logged without throwing. Valid values must still broadcast exactly as now, and the result must stay SUCCEEDED. Only the wording of the error log for those cases changes.

Today `process` returns FAILED only when the reply carries an error code. Otherwise it reads the `serverTime` payload with a plain `(String)` cast, logs it, and, when it is not empty, sends a SYNC_TIME broadcast with `Long.parseLong(serverTime)` as the "timestamp" extra. Everything sits inside a `try` whose `catch (Exception ex)` logs "Failed to sync time:" plus the exception message. The method returns SUCCEEDED whatever happened in between.

The comments already say that two failure modes are expected and absorbed this way. A non-String payload makes the cast throw ClassCastException. A non-numeric string makes the parse throw NumberFormatException. The transaction manager starts this transaction with `subscribeAsync()`, and `allowSubscribe` returns true, so this path runs once for every time push, not once per session. If the server settles into sending a number object instead of a string, or a string with a stray space or a decimal point, each push builds a throwable and fills in its stack trace only to print its message. That is the expensive part of the failure path, and it recurs for as long as the server misbehaves.

I want both expected cases decided by plain checks. I read the payload into an `Object` first and test it with `instanceof`. A non-null value that is not a String is logged as "Failed to sync time:unexpected type " followed by the class name, and the method returns SUCCEEDED straight away. That return leaves the outcome as it is today, where the swallowed ClassCastException also led to SUCCEEDED. A null value still casts to a null String. It is still logged as "Server time:null" and still skipped by `TextUtils.isEmpty`, so the missing-value case behaves as before.

For the numeric case I considered keeping `Long.parseLong` and only pre-checking that every character is a digit. That would cost two scans. It would also still leave overflow, such as "9223372036854775808", to the exception. Once I check the digits and the range anyway, computing the value at the same time costs almost nothing. So I add a private helper, `broadcastServerTime`, that parses the string in one pass. If the string is valid, the helper sends the same broadcast and returns true. If it is malformed, it returns false. Combining the parse with the broadcast also removes the need for a sentinel value. Every long, including `Long.MIN_VALUE`, is a legitimate parse result, so there is no spare value that could mean "invalid".

The parser has to accept exactly what the old call accepted, or valid values that used to be broadcast would silently stop. It takes an optional leading '-' or '+', and a lone sign is rejected. For digits it uses `Character.digit(c, 10)`, the same digit test the platform's long parser relies on, so non-ASCII decimal digits still count. The accumulation runs in negative space with a limit of `-Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` for negative input. A `multmin` bound of limit divided by ten catches overflow before the multiplication, and a `limit + digit` comparison catches it after. That is how the most negative value fits without wrapping. At the end the result is negated for positive input.

Here is the normal case. For "1700000000000", the old code parses 1700000000000 and broadcasts it. The new code accumulates -1700000000000, negates it to 1700000000000 and broadcasts the same extra on the same action, then returns true. Nothing extra is logged.

For "abc", the old code logs "Failed to sync time:" followed by whatever message the runtime's NumberFormatException carries, such as a "For input string" text. The new code stops at the first character because `Character.digit('a', 10)` is -1. It then logs "Failed to sync time:invalid server time abc", builds no exception, sends no broadcast, and still returns SUCCEEDED. This change of log wording is the only visible difference, and the task states it.

I check the boundaries by hand. For "-9223372036854775808", `multmin` is -922337203685477580. Before the last digit the result equals it, so the first check passes. The product is -9223372036854775800, which is not below `limit + 8`, so the result becomes `Long.MIN_VALUE`. For "9223372036854775808", the limit is `-Long.MAX_VALUE`. The product -9223372036854775800 falls below `limit + 8`, which is -9223372036854775799, so the helper returns false. "-" alone and "+" alone return false through the length check. "12 " fails on the space. The empty string never reaches the helper because of the `isEmpty` guard, so `charAt(0)` is safe.

One small risk is that older platform parsers may reject a leading '+' where the new parser accepts it. In that case "+5" would now broadcast 5 where it was once only logged. The documented `Long.parseLong` grammar accepts the plus sign, so matching it is the right reference. I keep the `catch`, because `obtainPayloadResult` and `sendBroadcast` can still fail in ways nobody expects. I give it a comment saying it now covers only those failures. I also replace the two comments that describe the cast and the parse as throwing, since both statements would otherwise be false. The file header gains a sentence about rejecting malformed values without throwing.

No caller-facing contract moves. The id, the type, the empty request body, the action string, the extra name and its long type, and the SUCCEEDED and FAILED rules all stay as they are. The transaction manager keeps constructing the transaction with the same three arguments.

A test should feed replies through `process` with an ordinary timestamp string and check that the broadcast carries that long. It should cover both extremes of the long range and check that they broadcast exactly, and check that the value one past the maximum is rejected without a broadcast. It should check that "abc", "1.5", "12 ", "-" and an Integer payload each yield SUCCEEDED with no broadcast. It should check that a null or empty value also sends nothing, and that an error code still returns FAILED before anything is read.

@@ -2,7 +2,8 @@
  * Requests the server's time with an empty body and broadcasts it as a "timestamp" long extra on a
  * SYNC_TIME intent, for other components to set the clock. Only an error code in the reply yields
  * FAILED. A missing, empty or unparsable time is logged or skipped, and the transaction still
- * succeeds.
+ * succeeds. Malformed values are rejected by plain checks rather than exceptions, since the
+ * transaction is subscribed and may see the same bad value on every pushed reply.
  */
 package com.quanetia.android.module.communication.best.transaction.device;
 
@@ -84,25 +85,75 @@
 		
 		// sync server time to current device
 		try {
-			// A non-String value makes this cast throw ClassCastException, which the catch below
-			// absorbs.
-			String serverTime = (String) req.obtainPayloadResult(PARAM_SERVER_TIME);
+			// Checked instead of blindly cast, so a non-String value is rejected without building
+			// a ClassCastException on every pushed reply.
+			Object value = req.obtainPayloadResult(PARAM_SERVER_TIME);
+			if (value != null && !(value instanceof String)) {
+				LogTag.error("zkbest", "Failed to sync time:unexpected type "
+						+ value.getClass().getName());
+				return Result.SUCCEEDED;
+			}
+			String serverTime = (String) value;
 			LogTag.info("zkbest", "Server time:" + serverTime);
 
 			// An empty or missing value sends no broadcast; a non-numeric value such as "abc"
-			// throws NumberFormatException and is only logged.
-			if (!TextUtils.isEmpty(serverTime)) {
-				
-				getContext().sendBroadcast(new Intent("com.quanetia.android.core.action.SYNC_TIME")
-				.putExtra("timestamp", Long.parseLong(serverTime)));
+			// is rejected by the parser without throwing and is only logged.
+			if (!TextUtils.isEmpty(serverTime) && !broadcastServerTime(serverTime)) {
+				LogTag.error("zkbest", "Failed to sync time:invalid server time " + serverTime);
 			}
 		} catch (Exception ex) {
+			// Only unexpected failures, such as reading the payload or sending the broadcast,
+			// end up here; malformed values are handled above.
 			LogTag.error("zkbest", "Failed to sync time:" + ex.getMessage());
 		}
 		
 		// Reached even when the time could not be synced, so callers cannot tell a skipped sync
 		// from a successful one.
 		return Result.SUCCEEDED;
+	}
+
+	/**
+	 * Parse the decimal server time with the grammar of {@link Long#parseLong(String)} and, when
+	 * it is valid, broadcast it. Malformed input is reported through the return value instead of
+	 * a NumberFormatException, so a server that keeps sending a bad value does not cost an
+	 * exception on every subscribed reply.
+	 * @param serverTime - non-empty time string from the reply
+	 * @return true if the time was parsed and broadcast, false if it is not a valid long
+	 */
+	private boolean broadcastServerTime(String serverTime) {
+		int length = serverTime.length();
+		int index = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = serverTime.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			index = 1;
+		}
+		// Accumulate negatively so that Long.MIN_VALUE fits without overflowing.
+		long multmin = limit / 10;
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(serverTime.charAt(index), 10);
+			if (digit < 0 || result < multmin) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		long timestamp = negative ? result : -result;
+		getContext().sendBroadcast(new Intent("com.quanetia.android.core.action.SYNC_TIME")
+				.putExtra("timestamp", timestamp));
+		return true;
 	}
 
 	@Override
